The video call screen enforces its time limit in silence: the call simply drops when the allowed minutes are up, and the user gets no chance to say goodbye. A second limit arriving during the same call is also not honoured. The earlier one keeps running and can still cut the call at the old time.

Please tell the user once, about a minute before the limit ends the call, how many seconds are left. Let the latest limit replace any earlier one. Once the call has ended, no warning or hang-up from the limit should follow. Limits still count whole minutes only.

The limit handler parses the minutes from the event, floors them, turns them into a millisecond period and starts a timer with that period. The String field type serves as a tick counter: the first tick turns "0" into "1", and the next one hangs up and finishes the screen. Between those two ticks nothing runs, so there is no moment at which the screen could warn anybody. For a limit of "5", the period is 300000 ms, and the user hears nothing until the call is gone.

The second weakness is in the same lines. Each limit event assigns a fresh TimerUtil to timerUIUtil without cancelling the one already there. The old timer keeps ticking with no reference left to it, and both timers share the single type flag.

Suppose "5" arrives at the start and "10" arrives three minutes in. The handler resets type to "0", and the new timer's first tick sets it to "1" at once. Two minutes later the old timer ticks, finds "1" and hangs up at minute five, although the newer limit allows the call to run until minute thirteen. The branch then cancels timerUIUtil, which is the newer timer, so the one that has just fired is still alive.

That orphan also escapes onDestroy, which cancels only the timer held in the field. It could go on clearing the in-call value through saveIsCall and calling doHangup for a screen that no longer exists. Any warning built on top of this would inherit the same trouble, so the two needs belong together.

I want to replace the long period and the tick flag with a short tick and a fixed end time. The handler stores the end as a point on the System.nanoTime() clock, and a check once per second works out how much is left. At zero or below it ends the call; at sixty seconds or less it warns, once. The warning threshold and the tick length become named constants, so neither number hides inside the logic.

The smaller alternative is to keep the long timer and start a second one that fires a minute earlier. That means two timers to cancel in every place and two first-tick flags to maintain, which is the kind of bookkeeping that already goes wrong here. Another option is to count ticks down from the number of seconds, but late ticks would then stretch the call. Comparing against a clock keeps any delay to roughly one tick. I choose nanoTime over the wall clock because a user or the network can change the wall clock in the middle of a call.

When a new limit arrives, the running countdown stops first, then the end time moves and the warning becomes due again. In the example above, the event at minute three cancels the first timer, the end becomes minute thirteen and the warning shows at about minute twelve. A shorter later limit works the same way: "1" arriving at minute three ends the call at minute four. Parsing stays ahead of the stop, so a malformed value still throws from parseDouble and leaves the running countdown untouched.

The allowed length itself must not shift. I keep Math.floor, so "5.7" still means five minutes. The end can now come up to about a second after the exact moment, because the check runs once per second, and that seems harmless for a call measured in minutes. The work at the end keeps its order: cancel the timer, clear the in-call value, hang up, finish.

The edges of the range improve a little. A limit of "0.5" floors to zero, and today that hands a period of 0 to schedule, whose outcome depends on how TimerUtil treats it. With an end time, the first check sees nothing left and ends the call immediately, without a warning. At the other extreme, the int arithmetic overflows for something like "40000": 40000 * 1000 * 60 wraps to a negative period. A long count of minutes converted through TimeUnit has no such problem. A one-minute limit warns right at the start, which is honest, since a minute is all there is.

The text shows the seconds actually left, rounded up, instead of a fixed "one minute". Normally it reads 60. If the app is held up and the check runs late, it might read 42, and the user still gets the truth. The warning is a toast, like the other messages this screen shows, but a long one, because it appears while the user is looking at the other person. Its wording is Chinese, in line with the log text in the handler.

Stopping needs care as well. A remote hang-up event calls doHangup and finish, but onDestroy may follow some moments later, and until then a one-second tick could announce the end of a call that is already over. So I stop the countdown in that handler and in onCallEnd too, not only in onDestroy. After onCallEnd the limit therefore no longer closes the screen itself; the base activity probably does that when a call ends, and it is worth confirming on a device.

Cancelling may not catch a tick that has already been posted. The stop therefore also sets timerUIUtil to null, and the check returns at once when it finds null. If a stale tick slips through after a replacement instead, it merely compares the clock with the new end time, which does no harm. I assume that TimerUtil delivers ticks on the main thread, since it takes the activity and its listener already calls finish; that is probably right but should be checked, because the fields are plain.

Nothing changes for the rest of the program. MainActivity and AppActivity only hand over the class as the video call screen, and the class name, its base class and the subscriber methods all stay as they are. The fields time, time1 and type are private and lose their purpose, so they go, and I reword the comment in onDestroy to mention the warning as well.

A test would need a controllable clock and timer, so most of this is easier to pin down by hand or with a fake TimerUtil. The cases that matter are a "2" limit that warns once at about one minute and ends at two; a "5" followed by a "10", where the call survives minute five and warns only once before the later end; a "0.5" that ends straight away with no warning; and a remote hang-up inside the last minute or shortly before it, after which neither a toast nor a second hang-up appears.

@@ -36,22 +36,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Acting as an OnHttpListener lets the activity serve as the listener wrapped by HttpCallback in
  * onCallConnected.
  */
 public class VideoCallerUIActivity extends P2PCallFragmentActivity implements OnHttpListener<Object> {
 
+    /**
+     * Milliseconds between two checks of the remaining call time.
+     */
+    private static final int LIMIT_TICK_MILLIS = 1000;
+    /**
+     * Remaining time at which the user is told that the call is about to end.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the limit countdown; null while no limit is running.
+     */
     private TimerUtil timerUIUtil;
-    private Double time = 0.00;
-    /**
-     * Milliseconds between timer ticks, computed from the limit event.
-     */
-    private int time1 = 0;
-    /**
-     * The tick counter as a flag: the first tick sets "1", and the second tick hangs up.
-     */
-    private String type = "0";
+    /**
+     * End of the call on the System.nanoTime() clock, set by the latest limit event.
+     */
+    private long limitEndNanos = 0L;
+    /**
+     * Whether the warning for the current limit has already been shown.
+     */
+    private boolean limitWarned = false;
     private String uid = "";
     private long channelId = 0L;
     private String imAccount = "";
@@ -79,37 +92,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void P2pCallVoiceOrVideoDuanEvent(P2pCallVoiceOrVideoDuanEvent message) {
-        // For example "5" gives floor 5, then 5 * 1000 * 60 = 300000 ms.
-        time = Double.parseDouble(message.getType());
-        double math = Math.floor(time);
-        time1 = (int) math * 1000 * 60;
-        type = "0";
-        //设置定时器毫秒
+        // Only whole minutes count: "5.7" allows five minutes.
+        long minutes = (long) Math.floor(Double.parseDouble(message.getType()));
+        // A later limit replaces the running one instead of counting down beside it.
+        stopLimitCountdown();
+        limitEndNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        limitWarned = false;
         timerUIUtil = new TimerUtil(VideoCallerUIActivity.this);
-        // The call is ended on the second onEveryPeriod call, which also cancels the timer and
-        // clears the in-call flag before finishing.
-        timerUIUtil.schedule(0, time1, new TimerUtil.OnTimerListener() {
+        timerUIUtil.schedule(0, LIMIT_TICK_MILLIS, new TimerUtil.OnTimerListener() {
             @Override
             public void onEveryPeriod() {
-                if (type.equals("0")) {
-                    type = "1";
-                    LogUtils.e("已经发了第一个");
-
-                } else {
-                    LogUtils.e("已经完成");
-                    if (timerUIUtil != null) {
-                        timerUIUtil.cancel();
-                    }
-                    UserManager.INSTANCE.saveIsCall("");
-                    doHangup(null);
-
-                    finish();
-
-
-                }
-
+                checkCallLimit();
             }
         });
+    }
+
+    /**
+     * Runs on every tick: warns once shortly before the limit and ends the call when it is reached.
+     */
+    private void checkCallLimit() {
+        // A tick that was already on its way when the countdown stopped must not act any more.
+        if (timerUIUtil == null) {
+            return;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(limitEndNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            LogUtils.e("已经完成");
+            stopLimitCountdown();
+            UserManager.INSTANCE.saveIsCall("");
+            doHangup(null);
+            finish();
+        } else if (!limitWarned && remainingMillis <= LIMIT_WARNING_MILLIS) {
+            limitWarned = true;
+            // Rounded up, so that a full minute reads as 60 and not as 59.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            ToastUtils.showLong("通话将在" + remainingSeconds + "秒后自动结束");
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and marks it as stopped.
+     */
+    private void stopLimitCountdown() {
+        if (timerUIUtil != null) {
+            timerUIUtil.cancel();
+            timerUIUtil = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +149,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void P2pCallVoiceOrVideoDownEvent(P2pCallVoiceOrVideoDownEvent message) {
+        // onDestroy may follow later, and no warning should appear until then.
+        stopLimitCountdown();
         doHangup(null);
         finish();
     }
@@ -199,15 +229,15 @@
     @Override
     public void onCallEnd(NECallEndInfo callInfo) {
         super.onCallEnd(callInfo);
+        // The limit belongs to the call that has just ended.
+        stopLimitCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that it cannot hang up or finish after destruction.
-        if (timerUIUtil != null) {
-            timerUIUtil.cancel();
-        }
+        // Stops the timer so that it cannot warn, hang up or finish after destruction.
+        stopLimitCountdown();
         EventBus.getDefault().unregister(this);
         UserManager.INSTANCE.saveIsRepeatCall("");
 
